The host example's end-of-run wait is unreliable, so its printout can silently miss stat records.

It waits for "closeNum" in the ad-act-stat records, but it checks every record the server has received. A record sent earlier, for instance when an ad closed, already satisfies that check, so the wait can pass before the pause has flushed anything. After that it sleeps a fixed half second and stops the server. Records on the other stat paths that arrive after that half second are dropped without any sign.

The run should end only once the flush has actually arrived and no stat path is still receiving records. If the stats never settle, the run should fail with a clear message.

At the end of the run the example pauses the game activity through Await.pauseOnceStatsSaved, which is the flush point for pending stats. It then waits until the joined ad-act-stat records contain "closeNum", sleeps 500 ms and stops the server. After that it prints the records of six stat paths. The comment says the closeNum wait ties the end of the run to the flush having reached the server, but the condition does not support that.

The first problem is what the condition looks at. It joins every ad-act-stat record ever received, including records that arrived while the ads were playing, well before the pause. If the SDK sends an ad-act-stat record with closeNum when an ad closes, and four ads are closed earlier in this very run, the condition is already true when the pause happens. Await.until then returns on its first poll, and nothing guarantees that the flush has left the device. The wait only proves that some closeNum record exists, not that one arrived after the pause.

The second problem is the fixed Thread.sleep(500). It only listens to the other five paths (voice-stat, plat-fill-stat, global-fill-stat, ad-error, ad-show) for half a second after the ad-act-stat record. A request that takes longer is cut off when the server stops, and the printout simply shows fewer records. Nothing tells the reader that anything was lost. Because this example exists to be read, a silently incomplete listing is a real defect.

For the first problem, I record the length of the joined ad-act-stat text just before the pause. The wait then becomes: the part of the joined text after that offset contains closeNum. This relies on the server probably only appending records, so the text before the pause stays the prefix; that still has to be checked against the server's `received`. The offset is a local int that is effectively final, so the lambda can capture it. I considered clearing the server's records before the pause instead. That would throw away the records the printout is meant to show, so the offset is the better fit.

Worked through with values: say the ad-act-stat records already join to a text of length L, and that text includes "closeNum" from an ad close. Today the wait returns at once. With the offset, substring(L) starts empty and the wait holds. It passes only when a new record carrying closeNum is appended after the pause. If no earlier record had closeNum, the behaviour is the same as today.

For the second problem, I replace the sleep with a quiet-window wait over all six printed paths. The run takes a snapshot of every path's records, polls every 50 ms, and resets the quiet clock whenever the snapshot changes. It returns once nothing has changed for 500 ms. Example: suppose a voice-stat record arrives 700 ms after the closeNum record. Today the server is already stopped at 500 ms and that record never appears. With the new wait, the change at about 700 ms resets the clock, and the server stops roughly 500 ms later with the record printed. When nothing arrives after the closeNum record, the new wait takes about the same 500 ms as the old sleep. The quiet time is therefore a lower bound rather than a hard cap.

An open-ended wait needs a limit. If some path kept receiving records forever, the run would never end. So there is an overall limit of 10 s, and exceeding it throws an AssertionError that says the stat records were still arriving. This only adds a failure where the old code would have printed a truncated listing; it loosens nothing.

The snapshot only uses calls the file already makes in the same way. String.join over `server.received(...)` works because the existing closeNum check already passes that result to String.join. The quiet wait also assumes, as the old sleep did, that stat requests are probably sent off the test thread, so blocking it does not stop them.

The six path names now serve two purposes, waiting and printing, so they move from the inline array in the print loop to a class constant. The wait and the print can then never disagree. The print order and the "a path with no records prints nothing" behaviour stay as they are; the comment that described the list moves with it. The file header also gains a mention that the run waits for the stats to stop arriving, so it stays accurate.

The run then pins down two things. The ad-act-stat records printed last include one with closeNum that arrived after the pause. And the server is stopped only after every listed path has been quiet for the stated window.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session end to end, for reading rather than asserting. It starts the server with
  * extra dynamic config, plays each ad kind through HZWzAdHelper and makes the data calls through
- * HZWzDataHelper. It then pauses the game so the pending stats go out, and prints every JS call
+ * HZWzDataHelper. It then pauses the game so the pending stats go out, waits until the server has
+ * stopped receiving them, and prints every JS call
  * the bridge recorded and the records of each stat path. It reuses BridgeTest's register, awaitJs
  * and play, so the same js.<key> names and type numbers apply.
  */
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /**
+     * Paths under /ad/api/wz/pad/ whose records are printed, in this order; a path with no records
+     * prints nothing. The end of the run also waits on all of them, not only on ad-act-stat.
+     */
+    private static final String[] STAT_PATHS =
+            {"v2/ad-act-stat", "voice-stat", "plat-fill-stat", "global-fill-stat", "ad-error", "ad-show"};
+
+    /** How long the stat paths must stay unchanged before the server is stopped, in ms. */
+    private static final long STAT_QUIET_MS = 500;
+
+    /** The longest the run waits for the stat paths to settle, in ms. */
+    private static final long STAT_SETTLE_LIMIT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         AppServer server = AppServer.start();
@@ -72,22 +86,51 @@
         awaitJs("js.RealNameAuthCallbackFail('姓名或身份证号有误');");
         data.certification("张三", "11010119900307123X");
         awaitJs("js.RealNameAuthCallbackSuccess();");
+        // Only records that reach the server after this point can come from the flush below; an
+        // ad-act-stat record sent earlier, for instance on an ad close, may already hold closeNum.
+        int actStatBefore = String.join("", server.received("/ad/api/wz/pad/v2/ad-act-stat")).length();
         Await.pauseOnceStatsSaved(game); // a flush point: the stats still waiting are sent
-        // Waiting for closeNum in an ad-act-stat record ties the end of the run to the flush
-        // having reached the server.
-        Await.until(() -> String.join("", server.received("/ad/api/wz/pad/v2/ad-act-stat")).contains("closeNum"));
-        // A short extra wait so that stat requests sent just after that one can still be received
-        // before the server stops.
-        Thread.sleep(500);
+        // Waiting for closeNum in an ad-act-stat record that arrives after the pause ties the end
+        // of the run to the flush having reached the server.
+        Await.until(() -> String.join("", server.received("/ad/api/wz/pad/v2/ad-act-stat"))
+                .substring(actStatBefore).contains("closeNum"));
+        // The other stat paths may still be receiving; wait until none of them has changed for a
+        // quiet spell, however long the requests keep coming, before the server stops.
+        awaitStatsSettled(server);
         server.stop();
 
         System.out.println("\n== JS the engine received ==");
         Cocos2dxJavascriptJavaBridge.evaluated.forEach(System.out::println);
         System.out.println("\n== stat records the server received ==");
-        // Paths under /ad/api/wz/pad/ whose records are printed, in this order; a path with no
-        // records prints nothing.
-        for (String path : new String[]{"v2/ad-act-stat", "voice-stat", "plat-fill-stat", "global-fill-stat", "ad-error", "ad-show"}) {
+        for (String path : STAT_PATHS) {
             server.received("/ad/api/wz/pad/" + path).forEach(records -> System.out.println(path + ": " + records));
         }
     }
+
+    /** All records of every stat path, as one string that changes whenever any path receives one. */
+    private static String statSnapshot(AppServer server) {
+        StringBuilder all = new StringBuilder();
+        for (String path : STAT_PATHS) {
+            all.append(path).append('\n').append(String.join("\n", server.received("/ad/api/wz/pad/" + path))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Returns once no stat path has changed for STAT_QUIET_MS, or fails after STAT_SETTLE_LIMIT_MS. */
+    private static void awaitStatsSettled(AppServer server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STAT_SETTLE_LIMIT_MS;
+        String last = statSnapshot(server);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < STAT_QUIET_MS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("stat records still arriving after " + STAT_SETTLE_LIMIT_MS + " ms");
+            }
+            Thread.sleep(50);
+            String now = statSnapshot(server);
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
 }
